The message upload presenter cannot be cancelled reliably and breaks when a second upload is started before the first has finished. After the last file is uploaded, the final submit is never recorded as the task in flight. Cancelling at that point does not stop it, and the view still gets its result. Callbacks that arrive after a cancel can still change progress or report a failure. A second call shares the counters with the first one.

Wanted: a new upload call replaces any sequence still running. Cancelling stops whatever is in flight, including the final submit, and nothing from a cancelled sequence reaches the view afterwards. The submit response after file uploads should go through the same login check as a submit without files.

Today uploadFiles does two jobs at once. It is the public entry point, and it is also the step that its own upload callback calls again with the same arguments. Progress lives in the instance fields uploadedCount, uploadedUrls and totalFiles, and uploadTask holds the last task that was assigned. When a file upload succeeds, the callback appends the URL and increments uploadedCount. If uploadedCount differs from totalFiles, it calls uploadFiles again. Otherwise it builds the final addNoteAndImage task in a local variable named task and sets a callback on it.

That local variable is the first real weakness. The multi-file path never stores the final submit in uploadTask. Once the last file is uploaded, uploadTask still points at that finished upload. Take files a, b and c. After c succeeds, uploadedUrls is "a,b,c" and the submit starts. If cancelUpload runs now, it resets the fields and cancels c's task, which has already completed. The submit goes on, its callback clears the fields and calls view.onCommonResult with the server's answer. The user has cancelled and still gets a result. The field comment on uploadTask already claims it holds "either the current file upload or the final submit", and that is only true of the path with no files.

The second weakness is what happens to callbacks after cancelUpload. It resets the fields and calls cancelTask. Nothing in the callbacks checks whether the sequence they belong to is still wanted. Whether cancelTask stops the callback from firing depends on the web layer, and it probably does not always. Suppose it fires with b false after the user cancelled while b was uploading. The failure branch then reports "上传失败，请检查网络" to a view that asked to stop. If it fires with b true, the callback appends b's URL to the freshly cleared uploadedUrls. That gives "b" and uploadedCount 1, and the callback starts uploading files.get(1) again. A cancelled sequence comes back to life with a corrupted URL list.

The third weakness is a second uploadFiles call while one is running. Say the first call has three files and is uploading a at index 0. A second call with a one-element list [x] sets totalFiles to 1 and uploads files.get(0), which is x. When a's callback arrives, uploadedUrls becomes "a" and uploadedCount 1. That equals totalFiles, so it submits "a" with the first call's note. When x's callback arrives, uploadedUrls becomes "a,x" and uploadedCount 2, which differs from 1. It then calls uploadFiles with the one-element list and does files.get(2), which throws an index error inside a network callback. MessagevoucherActivity creates one MessageUploadRequest as its executor, so a double tap on submit probably reaches exactly this case.

I want one rule: a sequence is identified by a number, and only callbacks of the current number may touch state or the view. A new int field, currentSequence, holds that number. cancelUpload increments it before resetting uploadedCount and uploadedUrls and cancelling uploadTask. Every upload and submit callback captures the number it started under and returns at once if that no longer matches currentSequence. After any cancel, late callbacks become no-ops, whatever cancelTask actually does.

To make that work, the public entry point and the recursive step have to be separate. Otherwise the recursion would look like a new call and cancel itself. uploadFiles keeps its signature and its empty-note check. It then calls cancelUpload and hands off to a private uploadNext that takes the files, note, type and the sequence number. uploadNext chooses between uploading and submitting by asking whether files is non-null and uploadedCount is still below files.size(). With that test, the success callback no longer needs its own submit branch. After incrementing uploadedCount it simply calls uploadNext again. When the count reaches the size, uploadNext falls into the existing submit branch, which already assigns uploadTask and calls LoginUtil.checkLogin on the response. That one change fixes the cancel gap for the final submit. It also removes the duplicated submit code, which was the only place the login check was skipped.

totalFiles becomes unnecessary because the size comes straight from the list the sequence was started with. I remove it and its reset in cancelUpload. It is private, so nothing else can depend on it.

I considered a different route: move the progress into a small per-call object, with its own URL string, count and task, and a cancelled flag. That is cleaner in principle, but it touches every line that reads the fields. It also needs a holder for the current object, and it leaves uploadTask's documented role to be re-expressed. The sequence number gives the same guarantee with far less churn. Since a new call now always cancels the previous one, one instance still runs one sequence at a time, so shared fields stay correct. I also considered ignoring a second call while one is running. That would silently drop a note the user just typed with a different file list, and replacing seems the more honest choice.

The ordering inside the callbacks matters. In the upload callback the number check goes right after LoginUtil.checkLogin and before the b test. That keeps both the success and failure branches behind it, and the login check still runs for every response, as it does now. In the submit callback the check also goes before the reset. The fields are still cleared before view.onCommonResult, so a new uploadFiles call from inside onCommonResult starts clean. That call runs cancelUpload, which advances the number and cancels the finished submit task. That is the same thing cancelUpload already does today when called after completion.

Edge cases stay as they are. A null or empty list goes through uploadFiles, then cancelUpload, which clears uploadedUrls, then uploadNext. There the condition is false, so the note is submitted with an empty URL string, as it is today from an idle instance. The empty-note check still returns before cancelUpload, so a rejected note leaves a running sequence alone. What changes: the empty-files path can no longer pick up URLs left over from a half-finished earlier sequence.

Take files a, b and c again with the new lines, and cancel just after c succeeds. uploadTask now holds the submit, so cancelUpload cancels it and bumps currentSequence. If the submit callback still fires, its captured number differs and it returns without touching the view. For the double-call case, the second call bumps the number first. a's late callback is dropped, and only x is uploaded and then submitted as "x" with the second note.

The comments have to follow. The header says uploadFiles calls itself and that totalFiles holds progress. It now describes uploadFiles starting a sequence, uploadNext continuing it, and cancellation dropping late callbacks. The comment on the three-file example loses its mention of totalFiles. The comment about clearing state before notifying the view moves to the one remaining submit callback. cancelUpload's comment mentions the sequence number.

A test should pin down four things. A callback delivered after cancelUpload, successful or failed, never reaches view.onCommonResult and does not change uploadedUrls. Cancelling after the last upload cancels the submit task. A second uploadFiles call made mid-sequence submits only its own URLs and note, with no index error. The multi-file submit response now goes through LoginUtil.checkLogin.

@@ -1,10 +1,11 @@
 /*
  * Uploads a list of files one at a time, joins their download URLs into a comma-separated string,
  * then submits that string with a note through ProductBackService.addNoteAndImage. uploadFiles
- * calls itself again from its own upload callback. The instance fields totalFiles, uploadedCount
- * and uploadedUrls hold progress between those calls, so one instance runs one upload sequence at
- * a time. Final submit and upload failure both reset the counter and the URL string. cancelUpload
- * resets them too and cancels the task in flight.
+ * starts a sequence and uploadNext continues it from each upload callback. The instance fields
+ * uploadedCount and uploadedUrls hold progress between those calls, so one instance runs one
+ * upload sequence at a time; a new uploadFiles call cancels the sequence still running. Final
+ * submit and upload failure both reset the counter and the URL string. cancelUpload resets them
+ * too, cancels the task in flight and makes late callbacks of the cancelled sequence do nothing.
  */
 package com.velnetro.risense.presenter;
 
@@ -32,9 +33,10 @@
 
     private CommonResponseCallback view;
     /**
-     * Number of files in the current sequence, set from files.size() on each call.
+     * Number of the running sequence. cancelUpload advances it, and each callback compares it with
+     * the number its sequence started under, so callbacks of a cancelled sequence are dropped.
      */
-    private int totalFiles = 0;
+    private int currentSequence = 0;
     /**
      * Index of the next file to upload, which is also the count of files already uploaded.
      */
@@ -61,8 +63,17 @@
             return;
         }
 
-        if (files !=  null && files.size() > 0){
-            totalFiles = files.size();
+        // A new call replaces any sequence still running instead of mixing its progress in.
+        cancelUpload();
+        uploadNext(files, assessLevelContent, assessLevelType, currentSequence);
+    }
+
+    /**
+     * Uploads the file at uploadedCount, or submits the note once no file is left. Every callback
+     * first checks that sequence is still currentSequence and otherwise does nothing.
+     */
+    private void uploadNext(final List<File> files, final String assessLevelContent, final Long assessLevelType, final int sequence) {
+        if (files !=  null && uploadedCount < files.size()){
             // uploadedCount selects the file, so each recursive call continues from where the last
             // successful upload stopped.
             final File file = files.get(uploadedCount);
@@ -72,6 +83,9 @@
                 @Override
                 public void callback(boolean b, String m, SystemFileWebService.UploadResult res) {
                     LoginUtil.checkLogin(res);
+                    if (sequence != currentSequence){
+                        return;
+                    }
                     if(b){
                         String url = res.getDownloadUrl();
                         // The first URL is appended bare and later ones with a leading comma; for
@@ -83,25 +97,9 @@
                         }
                         uploadedCount++;
 
-                        // With totalFiles 3, another upload starts while the count is 1 or 2, and
-                        // the submit happens once the count reaches 3.
-                        if(uploadedCount != totalFiles){
-                            uploadFiles(files,assessLevelContent,assessLevelType);
-                        }else {
-                            //提交到服务器
-                            WebTask<Response> task = WebServiceManage.getService(ProductBackService.class).addNoteAndImage(uploadedUrls, assessLevelContent, assessLevelType);
-                            task.setCallback(new SCallBack<Response>() {
-                                @Override
-                                public void callback(boolean isOk, String m, Response res) {
-                                    // State is cleared before the view is notified, so a new
-                                    // uploadFiles call made from that callback starts from the
-                                    // first file.
-                                    uploadedCount = 0;
-                                    uploadedUrls = "";
-                                    view.onCommonResult(isOk, m, res);
-                                }
-                            });
-                        }
+                        // With 3 files, another upload starts while the count is 1 or 2, and the
+                        // submit happens once the count reaches 3, all under the same sequence.
+                        uploadNext(files, assessLevelContent, assessLevelType, sequence);
                     }else{
                         // A failed upload abandons the remaining files and the submit, and drops
                         // the URLs already gathered.
@@ -118,6 +116,11 @@
                 @Override
                 public void callback(boolean isOk, String m, Response res) {
                     LoginUtil.checkLogin(res);
+                    if (sequence != currentSequence){
+                        return;
+                    }
+                    // State is cleared before the view is notified, so a new uploadFiles call
+                    // made from that callback starts from the first file.
                     uploadedCount = 0;
                     uploadedUrls = "";
                     view.onCommonResult(isOk, m, res);
@@ -127,12 +130,13 @@
     }
 
     /**
-     * Resets all progress fields and cancels whatever task uploadTask holds, so the next
+     * Resets all progress fields, moves on to a new sequence number so late callbacks of the
+     * cancelled sequence are ignored, and cancels whatever task uploadTask holds, so the next
      * uploadFiles call starts from the first file.
      */
     public void cancelUpload(){
+        currentSequence++;
         uploadedCount = 0;
-        totalFiles = 0;
         uploadedUrls = "";
         if (uploadTask != null) {
             uploadTask.cancelTask();
